The endpoint holder gives callers bare prefixes, and every caller glues query values and path segments onto them by hand. Nothing encodes those values: a search term with a space, an ampersand or Arabic letters, or a product id with a slash, produces a malformed or misread request. The favorites search note even warns that encoding must happen first, but nothing here does it.

I want this class to build complete request addresses for search, product, product-list, neighborhood and store-rating lookups. Values should be encoded safely, and there should be a general way to attach query parameters. Existing addresses and callers must keep working unchanged.

Today the class is purely a table of strings. Most entries are SERVER_URL plus a path, and a few are prefixes designed to have something appended. PRODUCT_URL and PRODUCTS_URL end in a slash for a trailing segment. SEARCH_URL and SEARCH_FAVS_URL end in "?q=" so the appended text becomes the query value. The network code already does this appending itself, for example Neighborhoods_URL + "?city_id=" + city_id and storeRatings + "?page=" + page. Each call site is responsible for the separator, the parameter name and any escaping.

The weakness is that escaping is nobody's job. The comment above SEARCH_FAVS_URL says text with spaces or & must be URL-encoded first, which admits the problem without solving it. For a store app whose users type free text, often in Arabic, this matters.

Take the search term "red shoes & bags". Under the present lines, SEARCH_URL + term gives ".../search?q=red shoes & bags". The raw spaces are not legal in a URL. The server, if it accepts the request at all, splits the query at the ampersand: q becomes "red shoes " and a stray " bags" parameter appears. With encoding, the same term yields ".../search?q=red+shoes+%26+bags", and q arrives intact. An Arabic term such as "عطر" becomes "%D8%B9%D8%B7%D8%B1" instead of raw multibyte characters.

I want the class that owns the addresses to also own the rules for completing them. There are two obvious alternatives. One is a separate utility class. The other is leaving encoding to each request method. Either would scatter knowledge of which constant takes a query value and which takes a path segment, and that knowledge lives here already, in the constants and their comments. So I add small static builders next to the constants they complete, plus a general query helper at the end of the class.

The general piece is a withQuery method in two forms. One takes a base address and a map of parameters. The other takes a single name and value and routes through Collections.singletonMap. The map form encodes each key and each value, and picks the separator from the base:
- "?" when the base has no query yet;
- "&" when it already has one;
- nothing when the base already ends in "?" or "&", so a base ending in "?" does not end up with "??x=1"-style doubling at the front.

Entries whose value is null are skipped, rather than sending the literal text "null" as today's string concatenation would. An empty or null map returns the base unchanged. I iterate the map's entry set in its own order, so a caller who needs stable ordering can pass a LinkedHashMap.

Encoding goes through java.net.URLEncoder with the "UTF-8" charset name, not a Charset overload, because the Charset overload is newer than what an Android project can rely on. The checked UnsupportedEncodingException cannot occur for UTF-8, since every Java runtime must support it, so I rethrow it as IllegalStateException rather than leak a checked exception into every builder. URLEncoder produces form encoding, where a space becomes "+". That is right for query values but wrong inside a path. So a separate path-segment encoder replaces "+" with "%20". This is safe because a literal plus in the input is already encoded as "%2B" before the replacement runs.

For paths, productUrl and productsUrl append one encoded segment to PRODUCT_URL and PRODUCTS_URL. A product id like "a b/c" becomes "product/a%20b%2Fc", not "product/a b/c", which would silently address a two-level path. The slash-ending of those two constants is what lets the segment go straight on. productUrl is public because PRODUCT_URL is public; productsUrl is protected to match PRODUCTS_URL. Ordinary numeric ids are unchanged by encoding, so "product/42" stays "product/42".

For the two search prefixes, searchUrl and searchFavsUrl encode the term and append it. A null term becomes an empty string, giving the same "?q=" request a caller gets today by appending "". Both stay protected, like their constants. I also revise the comment on SEARCH_FAVS_URL: its example of raw concatenation is still true, but it should now point to the helpers that perform the encoding it asks for.

For the two query endpoints callers already build by hand, neighborhoodsUrl takes a city id and storeRatingsUrl takes a page number. Both go through withQuery with the parameter names "city_id" and "page", exactly as the existing request code spells them. A city id of 7 yields Neighborhoods_URL + "?city_id=7", and page 2 yields storeRatings + "?page=2". These are character for character what the hand-built strings produce today, so the server sees no difference. Because Neighborhoods_URL and storeRatings are non-final static fields, the builders read them at call time, and a run-time reassignment is honoured just as the comment on the non-final fields describes.

No constant changes value, name or visibility. Every existing concatenation, such as URL.Neighborhoods_URL + "?city_id=" + city_id or URL.pages_URL, still compiles and yields the same string. The constants stay compile-time constants, so their inlining behaviour is unaffected. Migrating the request code to the builders can happen call site by call site later. The file header comment gains a sentence saying the class now also builds complete addresses.

For imports, I need java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.Collections and java.util.Map. I must not import java.net.URL, since it would clash with this class's own name; URLEncoder has no such conflict.

Tests should pin down several behaviours:
- the separator choice for each base shape: no query, existing query, and trailing "?" or "&";
- null values being skipped and an empty map returning the base;
- "red shoes & bags" giving "red+shoes+%26+bags" as a query value;
- a space in a path segment giving "%20" and never "+";
- a literal "+" giving "%2B" in both encoders;
- the Arabic example above;
- neighborhoodsUrl(7) and storeRatingsUrl(2) being exactly equal to the strings the current hand-built concatenations produce.

@@ -2,9 +2,15 @@
  * Holds the endpoint addresses the app's network code requests, most built by appending a path to
  * one API base so they all share that base and its key segment. Public members are reachable
  * anywhere, protected ones only from this package and subclasses. The last few are plain static
- * fields set at class initialization rather than compile-time constants.
+ * fields set at class initialization rather than compile-time constants. Static helpers at the
+ * end complete these addresses with encoded path segments and query parameters.
  */
 package sa.eldarel.matajer.webConnection;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 public class URL {
 
@@ -24,6 +30,13 @@
      * recompiling those classes too.
      */
     public static final String PRODUCT_URL = SERVER_URL + "product/";
+
+    /**
+     * PRODUCT_URL followed by the product id as one encoded path segment.
+     */
+    public static String productUrl(Object productId) {
+        return PRODUCT_URL + encodePathSegment(String.valueOf(productId));
+    }
     /**
      * Only a path piece with no SERVER_URL prefix, unlike the full addresses around it.
      */
@@ -34,11 +47,20 @@
 
     /**
      * Ends in ?q=, so appended text becomes the query value, e.g. SEARCH_FAVS_URL + "red" requests
-     * favorites?q=red; text with spaces or & must be URL-encoded first.
+     * favorites?q=red; text with spaces or & must be URL-encoded first, which searchFavsUrl and
+     * searchUrl do.
      */
     protected static final String SEARCH_FAVS_URL = SERVER_URL + "favorites?q=";
     protected static final String SEARCH_URL = SERVER_URL + "search?q=";
 
+    protected static String searchFavsUrl(String query) {
+        return SEARCH_FAVS_URL + encodeQueryComponent(query == null ? "" : query);
+    }
+
+    protected static String searchUrl(String query) {
+        return SEARCH_URL + encodeQueryComponent(query == null ? "" : query);
+    }
+
     protected static final String ORDERS_URL = SERVER_URL + "orders";
     /**
      * Same string as PRODUCTS_URL; both end in a slash so a further segment can be appended
@@ -46,6 +68,13 @@
      */
     protected static final String HOME_PRODUCT_URL = SERVER_URL + "products/";
     protected static final String PRODUCTS_URL = SERVER_URL + "products/";
+
+    /**
+     * PRODUCTS_URL followed by one encoded path segment.
+     */
+    protected static String productsUrl(Object segment) {
+        return PRODUCTS_URL + encodePathSegment(String.valueOf(segment));
+    }
     protected static final String ALL_FAVORITES_URL = SERVER_URL + "favorites";
     protected static final String SHIPPING_METHODS_URL = SERVER_URL + "shippingMethods";
     protected static final String BANKS_ACCOUNTS_URL = SERVER_URL + "banksAccounts";
@@ -100,6 +129,13 @@
      */
     public static String Neighborhoods_URL = SERVER_URL + "getCityNeighborhoods";
 
+    /**
+     * Neighborhoods_URL with the city_id query parameter; reads the field at call time.
+     */
+    public static String neighborhoodsUrl(Object cityId) {
+        return withQuery(Neighborhoods_URL, "city_id", cityId);
+    }
+
     //freeShippingMethod
     public static String freeShippingMethod_URL = SERVER_URL + "freeShippingMethod";
 
@@ -111,6 +147,10 @@
 
     public static String storeRatings = SERVER_URL + "storeRatings";
 
+    public static String storeRatingsUrl(int page) {
+        return withQuery(storeRatings, "page", page);
+    }
+
     // tabby
     public static String tabby_checkout_URL = "https://api.tabby.ai/api/v2/checkout";
     /**
@@ -125,4 +165,57 @@
 
     public static String pages_URL = SERVER_URL + "pages";
 
+    /**
+     * Appends a single encoded query parameter; a null value leaves the address unchanged.
+     */
+    public static String withQuery(String url, String name, Object value) {
+        return withQuery(url, Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Appends the entries as encoded query parameters in the map's iteration order. Uses ? when
+     * the address has no query yet, & when it has one, and no separator when it already ends in
+     * ? or &. Entries with a null value are skipped.
+     */
+    public static String withQuery(String url, Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean needsSeparator = !(url.endsWith("?") || url.endsWith("&"));
+        boolean hasQuery = url.indexOf('?') >= 0;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (needsSeparator) {
+                builder.append(hasQuery ? '&' : '?');
+            }
+            builder.append(encodeQueryComponent(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryComponent(String.valueOf(entry.getValue())));
+            needsSeparator = true;
+            hasQuery = true;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * UTF-8 form encoding for a query name or value; a space becomes +.
+     */
+    public static String encodeQueryComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * UTF-8 encoding for a single path segment; a space becomes %20 and / becomes %2F.
+     */
+    public static String encodePathSegment(String text) {
+        return encodeQueryComponent(text).replace("+", "%20");
+    }
+
 }
